The month-grid tests spell out the same cell addressing in several different forms. There is flat-index arithmetic over the 6x7 grid, day-to-cell arithmetic for February 2026, and a hard-coded items[2][2] that needs a comment to say which day it is. The first test also drives its four months from an int table read as c[0] to c[5]. That hides which number means what, and a failure does not say which month broke. Each expectation should read as a named call, every cell lookup should go one way, and every check should stay as strict as it is.

The first test describes four months with an int[][] table. Each row is read positionally inside one loop: c[0] is the week style, c[1] and c[2] the year and zero-based month, c[3] the expected row count, c[4] the first cell's day and c[5] the index of the 1st. A comment above the table explains that order, but a reader checking {258, 2026, 1, 5, 26, 6} has to count along the row to find that 26 is the first cell's day. If an assertion in the loop fails, JUnit reports only the expected and actual values. It does not say which of the four months was being filled, because all four share one source line.

Cell addressing is scattered through the file in four shapes. The row-count loop and grid() use items[i / 7][i % 7]. The day-text loop uses items[(day - 1) / 7][(day - 1) % 7], with a comment working out the row and column for day d. The festival check takes items[2][2] and needs a follow-up comment saying it is cell 16, February 17. The today check then walks the grid a fourth way, with nested for-each loops over rows and items. All of these mean "the cell at a row-major position", and fillCalendar fills the grid in that order.

I want one small private accessor that maps a 0 to 41 index to items[index / 7][index % 7], and every read in the test to go through it. Then day d of a month that starts in cell 0 is simply cell d - 1, and February 17 is cell 16 with no translation needed. grid() keeps its direct assignment, because it stores new DayItem objects into the array and a getter cannot do that. Apart from the accessor itself, that is the only remaining spot with the arithmetic written out.

For the first test, I turn the loop body into a private assertion helper with named parameters: week style, year, month, rows, first cell's day and index of the 1st. The test then becomes four calls. The helper sets the week style, builds a fresh grid and checks the returned row count. It checks the first cell's day through the accessor at index 0. It then runs the same 42-cell loop asserting that shown equals month == month and that only the cell at the expected index is the shown 1st. Each failure now points at the call line of the month that broke.

I considered keeping the table and just naming the columns with local variables inside the loop. That reads a little better but keeps the shared failure line. It also still makes the reader match positions in the array literal. A parameterised runner would be heavier than four calls and would sit awkwardly with the Robolectric runner already on the class. The helper is the smallest form that names every value at the call site.

The explanation of the two week styles stays beside the calls: February 2026 opens on Feb 1 in cell 0 and fits 4 rows in the first style, while in the second the grid opens on January 26 with the 1st in cell 6 and needs 5 rows. The helper keeps the note that the return value is the number of rows used. The table-format comment goes away because the parameter names now carry that information.

Here is one case traced through. Under the present lines, the row {258, 2026, 1, 5, 26, 6} asserts fillCalendar(2026, 1, ...) returns 5 and items[0][0].day is 26. It then asserts that for i from 0 to 41 the shown 1st sits only at i == 6. Under the new lines, assertRows(258, 2026, 1, 5, 26, 6) makes exactly those assertions in the same order, with cell(items, 0) standing for items[0][0] and cell(items, i) for items[i / 7][i % 7]. Setting the week style before each fill also stays. The global setting left for the second test is still 257 from its own explicit call.

In the second test, day 25 currently resolves to items[(25 - 1) / 7][(25 - 1) % 7], which is items[3][3]. The new cell(items, 24) computes 24 / 7 = 3 and 24 % 7 = 3, the same object. For the festival, cell(items, 16) gives 16 / 7 = 2 and 16 % 7 = 2, so it is still items[2][2]. The key assertions on festivalText, lunarText and solarText read the same DayItem as before. The comment about the selected-day arguments needs its second half reworded. It currently says day d sits at row (d-1)/7 and column (d-1)%7, which becomes "day d sits in cell d - 1".

The today section calls today.get(Calendar.YEAR) and today.get(Calendar.MONTH) twice each: once for fillCalendar and once for loadTexts. I hold them in local year and month variables so both calls plainly use the same values. The zero-based-month comment still applies. There is no name clash in that method: the earlier item variable is scoped to the for loop over days, and no year or month local exists yet.

The inCurrentMonth count moves from nested for-each loops to the same 0 to 41 loop through the accessor. It visits the same 42 cells in the same row-major order. It still increments ringed for each flagged cell, still asserts that the day equals today's day of month and that weekend is true, and still requires exactly one such cell. No assertion is dropped or loosened anywhere. The expected list of cell texts is untouched, and the fillCalendar arguments are identical.

After the change, the test should still pin down four things. The row counts and first-cell days for both week styles in a Sunday-starting and a Saturday-starting month must hold. Only shown cells may belong to the month. The text, weekend, holiday and selection marks must hold across the three calendar styles. The current month must ring exactly one cell. Nothing outside this test class changes, since the new methods are private.

@@ -28,24 +28,13 @@
 
 	@Test
 	public void rowsOfMonthsStartingOnASundayAndOnASaturdayInBothWeekStyles() {
-		// February 2026 (28 days) starts on a Sunday, November 2025 (30 days) on a Saturday. Each
-		// case: week style, year, month, rows, the first cell's day, the index of the 1st.
-		int[][] cases = {{257, 2026, 1, 4, 1, 0}, {258, 2026, 1, 5, 26, 6}, {257, 2025, 10, 6, 26, 6}, {258, 2025, 10, 5, 27, 5}};
-		for (int[] c : cases) {
-			SettingsPrefs.setWeekShowStyle(c[0]);
-			DayItem[][] items = grid();
-			// The return value is the number of rows used. In the first style February 2026 opens
-			// on Feb 1 in cell 0 and fits 4 rows; in the second the grid opens on January 26 and
-			// puts the 1st in cell 6, so the 28 days need 5 rows.
-			assertEquals(c[3], SrlApplication.fillCalendar(c[1], c[2], items, null, 0, 0, 0));
-			assertEquals(c[4], items[0][0].day);
-			for (int i = 0; i < 42; i++) {
-				DayItem item = items[i / 7][i % 7];
-				// Only the month's own days are shown, the 1st in its weekday's column.
-				assertEquals(item.month == c[2], item.shown);
-				assertEquals(i == c[5], item.shown && item.day == 1);
-			}
-		}
+		// February 2026 (28 days) starts on a Sunday, November 2025 (30 days) on a Saturday. In the
+		// first style February 2026 opens on Feb 1 in cell 0 and fits 4 rows; in the second the grid
+		// opens on January 26 and puts the 1st in cell 6, so the 28 days need 5 rows.
+		assertRows(257, 2026, 1, 4, 1, 0);
+		assertRows(258, 2026, 1, 5, 26, 6);
+		assertRows(257, 2025, 10, 6, 26, 6);
+		assertRows(258, 2025, 10, 5, 27, 5);
 	}
 
 	@Test
@@ -60,11 +49,11 @@
 		for (int style : new int[] {1, 0, -1}) {
 			SettingsPrefs.setCalendarShowStyle(style);
 			// The last three arguments mark February 25, 2026 as selected; since this style puts
-			// Feb 1 in cell 0, day d sits at row (d-1)/7 and column (d-1)%7.
+			// Feb 1 in cell 0, day d sits in cell d - 1.
 			SrlApplication.fillCalendar(2026, 1, items, texts, 2026, 1, 25);
 			List<String> cells = new ArrayList<>();
 			for (int day : new int[] {14, 17, 18, 25}) {
-				DayItem item = items[(day - 1) / 7][(day - 1) % 7];
+				DayItem item = cell(items, day - 1);
 				cells.add(item.extraText + (item.weekend ? "+" : "-") + (item.today && item.workday ? "!" : "") + (item.selected ? "S" : ""));
 			}
 			styles.add(cells);
@@ -72,29 +61,52 @@
 		assertEquals(Arrays.asList(Arrays.asList("情人+!", "春节+!", "雨水+", "初九+S"), Arrays.asList("情人+!", "春节+!", "雨水+", "初九-S"),
 				Arrays.asList("情人-", "春节-", "雨水-", "初九-S")), styles);
 		// Reminders are looked up by these keys: yearly "M-d", lunar texts, one-off "y-M-d".
-		DayItem festival = items[2][2];
-		// items[2][2] is cell 16, which is February 17.
+		// Cell 16 is February 17.
+		DayItem festival = cell(items, 16);
 		assertEquals(Arrays.asList("2-17", "正-初一", "2026-2-17"), Arrays.asList(festival.festivalText, festival.lunarText, festival.solarText));
 
 		// Today is ringed, and with festivals only it still shows its lunar day.
 		SettingsPrefs.setCalendarShowStyle(0);
 		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
 		// The month goes in zero-based, just as 2026, 1 stood for February above.
-		SrlApplication.fillCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), items,
-				CalendarUtil.loadTexts(today.get(Calendar.YEAR), today.get(Calendar.MONTH), null), 0, 0, 0);
+		SrlApplication.fillCalendar(year, month, items, CalendarUtil.loadTexts(year, month, null), 0, 0, 0);
 		// Counting the inCurrentMonth cells checks that exactly one cell, today's, carries the
 		// flag.
 		int ringed = 0;
-		for (DayItem[] row : items) {
-			for (DayItem item : row) {
-				if (item.inCurrentMonth) {
-					ringed++;
-					assertEquals(today.get(Calendar.DAY_OF_MONTH), item.day);
-					assertEquals(true, item.weekend);
-				}
+		for (int i = 0; i < 42; i++) {
+			DayItem item = cell(items, i);
+			if (item.inCurrentMonth) {
+				ringed++;
+				assertEquals(today.get(Calendar.DAY_OF_MONTH), item.day);
+				assertEquals(true, item.weekend);
 			}
 		}
 		assertEquals(1, ringed);
+	}
+
+	/**
+	 * Fills a fresh grid for the year and zero-based month in the given week style and checks the
+	 * rows used, the first cell's day and the index of the 1st.
+	 */
+	private static void assertRows(int weekStyle, int year, int month, int rows, int firstCellDay, int indexOfFirst) {
+		SettingsPrefs.setWeekShowStyle(weekStyle);
+		DayItem[][] items = grid();
+		// The return value is the number of rows used.
+		assertEquals(rows, SrlApplication.fillCalendar(year, month, items, null, 0, 0, 0));
+		assertEquals(firstCellDay, cell(items, 0).day);
+		for (int i = 0; i < 42; i++) {
+			DayItem item = cell(items, i);
+			// Only the month's own days are shown, the 1st in its weekday's column.
+			assertEquals(item.month == month, item.shown);
+			assertEquals(i == indexOfFirst, item.shown && item.day == 1);
+		}
+	}
+
+	/** The cell at index 0 to 41, counted row by row from the top left as fillCalendar lays them out. */
+	private static DayItem cell(DayItem[][] items, int index) {
+		return items[index / 7][index % 7];
 	}
 
 	private static DayItem[][] grid() {
